The home screen can end up with a banner and a stored city_id for the wrong city. The region lookup and its ad request run from initData, from the location listener and from the city picker result, and nothing ties a reply to the request that caused it. When an earlier city's reply arrives after a later one, it rewrites city_id and the banner while the label shows the newer city. Only the most recently requested city should be able to update city_id and the banner. Replies for cities that have since been replaced should be ignored.

The chain for a city starts in postJsonString. It posts the city name to the region endpoint, and inside the success handler it writes the first region_id into preferences as city_id. It then calls getJsonString with that id and GET_DATA. getJsonString fetches the ads, copies the response body into the field jsonresultdata and sends an empty GET_DATA message. contacthandler then parses whatever jsonresultdata holds at that moment into adlist and calls initADData.

postJsonString has three callers in this fragment. initData calls it once with the stored new_city. MyLocationListener calls it whenever a fix arrives. onActivityResult calls it for request code 256 after the city picker. On a normal first launch, initData starts a lookup for the stored city and the location fix usually starts a second one shortly after. The second lookup carries a different city whenever the user has travelled. The two lookups race.

Nothing orders the replies. Take a stored city of 郑州 and a fix that reports 北京. Suppose the 北京 region reply comes back first and the 郑州 reply comes back second. The 北京 handler stores 北京's region_id and requests its ads. Then the 郑州 handler overwrites city_id with 郑州's id and requests 郑州's ads. If the two ad replies also come back in that order, the banner ends on 郑州 ads, and city_id is 郑州's from then on. Meanwhile mLocTxt, which MyLocationListener set, reads 北京. The stored new_city is 北京 as well, so the preferences now contradict each other.

The shared jsonresultdata field adds a second problem. Two ad replies that arrive close together each write the field and each queue a GET_DATA message. When the first message runs, the field already holds the second body, so both messages parse the same text. In that case the order of the messages says nothing about which city's ads get parsed. The comment on that field even calls this out as the design.

I want every reply to know which lookup it belongs to, so that replies from superseded lookups are dropped. I will add an int counter to the fragment. postJsonString increments it and captures the new value in a final local, seq, before it builds the request. The region success handler compares seq with the counter before it touches anything. If they differ, a newer city was requested after this one, so the handler returns without writing city_id and without starting an ad request. If they match, it proceeds as today, except that it passes seq on to getJsonString as a new fourth parameter. getJsonString is private, so the signature change reaches nothing outside the class.

In getJsonString's success path, the body no longer goes into a field. I will build the message with contacthandler.obtainMessage(reqcode, seq, 0, body), which puts seq in arg1 and the decoded string in obj, and send it. That way each message carries its own body, and two messages can no longer read each other's data. In contacthandler, the GET_DATA case first checks msg.arg1 against the counter and breaks out if the two differ. Otherwise it parses (String) msg.obj. The rest of that case stays the same: adlist is replaced, and initADData runs only when at least one ad was parsed.

I considered comparing city names instead of numbers. I could remember the last city passed in and have the reply compare against it. But the region handler never sees the name, only a JSON object. The same city can also be requested twice, for example from initData and then from a fix that agrees with it, and names would not tell those two lookups apart. A counter is cheaper and unambiguous. I also considered cancelling the older request, but HttpUtil.requestPost returns nothing in these lines that could be cancelled, and HttpClient.get is used only in a fire-and-forget way. Dropping stale results at the point of use needs nothing from those helpers.

There is a threading question. The counter is incremented in postJsonString and read in the HTTP callbacks and in handleMessage. contacthandler is a main-looper Handler. The AsyncHttpResponseHandler callbacks are delivered on the thread that created them, and that is probably the main thread here. MyLocationListener already calls mLocTxt.setText, which implies it runs on the main thread too. If all of that holds, every access happens on one thread and a plain int is enough. I will keep it plain, in the file's style, and not add volatile.

On failure, getJsonString still sends reqcode + 1 as an empty message. contacthandler has no case for 201, so nothing happens there now and nothing will. I leave that path untouched. The region handler can still throw JSONException when data is missing or empty, and that still leaves before city_id is written. The check on seq comes before that parsing, so a stale reply with bad data is simply ignored either way.

One edge case needs stating. Suppose the newest lookup fails, through an exception or an empty data array, and an older lookup has already completed. The banner then keeps the older city's ads, exactly as today, because a failed newest lookup starts no ad request. What changes is that an older reply arriving late can no longer replace a newer city's result. It cannot revive an older city over a newer one either. Another edge case is the city picker. Picking a city bumps the counter, so any lookup still in flight from the location fix or from initData is dropped when it returns. That is the behaviour the user expects after choosing a city by hand. mLocationClient.stop() already prevents new fixes from overriding the choice.

What stays the same: postJsonString keeps its public signature and its region_type and region_name parameters. The ad URL is still built from the city_id read back from preferences. GET_DATA keeps the value 200. The preferences keys city_id and new_city are written with the same values as before, just not by stale replies. The fragment is still created and found by tag in the same way by the activity, so that code is unaffected.

Comments need mending where they would become false. The class header says the body is kept in a shared field. It will now say that each lookup is numbered, that the body travels in the message with that number, and that only the latest lookup reaches initADData. The comment above postJsonString gains a sentence saying an outdated lookup writes nothing. The comment on the jsonresultdata field goes away together with the field, and a comment on the counter explains the numbering. The comment inside handleMessage says the stored body is parsed, so it will say the body carried in the message is parsed, and only for the latest lookup.

A test should pin down the ordering. Start two lookups for different cities, deliver the region replies in reverse order, and assert that city_id ends up as the second city's id and that only one ad request goes out. A second case should deliver two GET_DATA messages with different bodies and different arg1 values and assert that adlist reflects only the body tagged with the current number. A third case should check that a single lookup still flows through to initADData unchanged, so the happy path stays intact.

@@ -4,9 +4,10 @@
  * views and registers a broadcast receiver, and initData starts city location and shows the stored
  * city name. City data flows from the location listener, the city picker result or stored
  * preferences into postJsonString. That call looks up a region id, stores it as city_id, and then
- * fetches banner ads through getJsonString. The response body is kept in a shared field, and a
- * Handler message triggers parsing and initADData on the main thread; onDestroy undoes the
- * receiver and location registrations.
+ * fetches banner ads through getJsonString. Each lookup is numbered, the response body travels in
+ * the Handler message together with that number, and parsing and initADData run on the main
+ * thread only for the latest lookup, so a slower reply for an earlier city cannot replace the
+ * current one; onDestroy undoes the receiver and location registrations.
  */
 package com.melneza.weilv.fragment;
 
@@ -512,11 +513,15 @@
 	/**
 	 * Chooses region_type 2 for 北京, 天津, 上海 and 重庆 (with or without 市) and 3 for any other city.
 	 * For example, "北京市" gives type 2 and "郑州" gives type 3. It posts the name, stores the first
-	 * result's region_id as city_id, then requests that city's ads.
+	 * result's region_id as city_id, then requests that city's ads. A lookup that has been
+	 * overtaken by a later call writes nothing and requests no ads when its reply arrives.
 	 */
 	public void postJsonString(String urlpath, String city) {
 		// 创建连接
 		try {
+			// Number this lookup; the reply and the ad request that follows it are only used while
+			// this is still the latest number.
+			final int seq = ++regionRequestSeq;
 			RequestParams param = new RequestParams();
 			String shortName = city.replace("市", "");
 			if("北京".equals(shortName) || "天津".equals(shortName) ||
@@ -531,6 +536,11 @@
 			HttpUtil.requestPost(urlpath, param ,new HttpUtil.SucessHandler() {
 				@Override
 				public void handler(JSONObject jsondata) throws JSONException {
+					// A newer city was requested while this lookup was in flight, so its result must
+					// neither overwrite city_id nor fetch ads for the old city.
+					if(seq != regionRequestSeq){
+						return;
+					}
 					if(jsondata != null){
 						// A missing data key or an empty array makes getJSONArray or
 						// getJSONObject(0) throw JSONException, which leaves the handler before
@@ -539,8 +549,9 @@
 						String city_id = citys.getJSONObject(0).optString("region_id");
 						SharedPreferencesUtils.setParam(context, "city_id", city_id);
 						// Reads city_id back from preferences, defaulting to "0", and appends it
-						// to the ad URL as the path segment after /75/.
-						getJsonString("https://www.travel-app.example/api/ad/ad_img_show/75/", SharedPreferencesUtils.getParam(context, "city_id"  , "0").toString() , GET_DATA);
+						// to the ad URL as the path segment after /75/. The lookup number is
+						// passed along so the ad reply can be matched to this lookup.
+						getJsonString("https://www.travel-app.example/api/ad/ad_img_show/75/", SharedPreferencesUtils.getParam(context, "city_id"  , "0").toString() , GET_DATA, seq);
 					}
 				}
 			});
@@ -551,11 +562,12 @@
 	}
 	
 	/**
-	 * Shared between the HTTP callback and contacthandler: the body is written here before the
-	 * message is sent, and the handler parses whatever value it holds when the message runs.
-	 */
-	private String jsonresultdata = "";
-	private void getJsonString(String urlpath, String param,final int reqcode) {
+	 * Number of the latest region lookup started by postJsonString. Region replies and ad messages
+	 * carry the number current when their lookup began, and anything tagged with an older number
+	 * is dropped, so only the most recently requested city updates city_id and the banner.
+	 */
+	private int regionRequestSeq = 0;
+	private void getJsonString(String urlpath, String param,final int reqcode, final int seq) {
 		  try {
 			  // The request URL is urlpath and param concatenated with no separator, so urlpath
 			  // must already end with a slash.
@@ -571,8 +583,11 @@
 							// content.
 							if (responseBody != null) {
 								try {
-									jsonresultdata = new String(responseBody,  "UTF-8");
-									contacthandler.sendEmptyMessage(reqcode);
+									// The body and the lookup number travel in the message itself,
+									// so a later reply cannot change what this message parses.
+									String body = new String(responseBody,  "UTF-8");
+									Message msg = contacthandler.obtainMessage(reqcode, seq, 0, body);
+									contacthandler.sendMessage(msg);
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 								}
@@ -598,11 +613,17 @@
 	private Handler contacthandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only GET_DATA is handled. The stored body is parsed into adlist, and the banner is
-			// set up only when at least one ad was parsed, so an empty list leaves it unchanged.
+			// Only GET_DATA is handled. The body carried in the message is parsed into adlist only
+			// when it belongs to the latest lookup, and the banner is set up only when at least one
+			// ad was parsed, so an empty list leaves it unchanged.
 			switch (msg.what) {
 			case GET_DATA:
-				adlist = JsonUtil.jsonToADList(jsonresultdata);
+				// Replies tagged with an older lookup number belong to a city that has since been
+				// replaced, so they are dropped without touching adlist or the banner.
+				if(msg.arg1 != regionRequestSeq){
+					break;
+				}
+				adlist = JsonUtil.jsonToADList((String) msg.obj);
 				if(adlist.size() > 0){
 					initADData();
 				}
